Files can only be stored in a bucket, and fetched back into a local file, under the file's own bare name. Two reports both called summary.csv from different folders therefore land on the same object. Let callers choose the object key when uploading a file and when downloading into one, independent of the local name. Existing calls should keep using the file's name as the key.

The File variants of uploadFileToBucket and downloadFileFromBucket take a bucket name and a File, nothing else. The upload builds an S3Object straight from the file, and the download asks the service for file.getName(). The comment there says the key is only the name, without parent directories, and that this pairs with the upload. The pairing is sound, but it ties the remote key to the local name, so a caller with a File has no say in where the object lives.

Take two files, january/summary.csv and february/summary.csv, uploaded to the bucket reports. Today both get the key summary.csv, so they address the same object. In the other direction, an object stored as january/summary.csv cannot be downloaded into a local File at all, because even new File("january/summary.csv") is looked up as summary.csv. With a key of the caller's choosing, the first upload can go to january/summary.csv and the second to february/summary.csv, and either can be fetched into a local file of any name, say /tmp/jan.csv.

I want an extra String objectKey between the bucket name and the File on both methods, as overloads of the existing names. Callers already download to a stream by passing bucket, key and stream, so the same order reads naturally here. Deriving the key from the file's path instead would be wrong: it would change the key for everyone who uploads today and leak local directory layout into the bucket. Asking callers to rename or copy files first only pushes the problem outward. The two-argument methods stay and pass file.getName() as the key, so there is one body for each direction and the old keys are preserved.

In the upload, the S3Object made from the File already carries the file's name as its key, so I set the key explicitly after constructing it and before putObject. The method returns fileObject.getKey(), which then yields the chosen key. Both failure messages print file.getName() after "file: "; once key and name can differ, the key is what identifies the object, so I print that. For two-argument calls the text comes out the same. One small difference remains: a null File now fails on getName() before the bucket lookup, and in the download before the try block is entered, so the exception may arrive in another form. Passing null there is a mistake anyway, and I accept that.

Tests should pin down that the two-argument upload still sends and returns the bare name, that an explicit january/summary.csv is both the key sent and the key returned, and that a download with that key into jan.csv requests january/summary.csv rather than jan.csv. The key is passed along as given, so keeping it sensible remains the caller's business.

@@ -82,16 +82,28 @@
 		return bucket;
 	}
 	
+	/**
+	 * Stores the file under its own name, without parent directories.
+	 */
 	public String uploadFileToBucket(String bucketName, File file) throws Exception {
+		return uploadFileToBucket(bucketName, file.getName(), file);
+	}
+	
+	/**
+	 * Stores the file under the given key, which need not match the file's name.
+	 */
+	public String uploadFileToBucket(String bucketName, String objectKey, File file) throws Exception {
 		S3Bucket bucket = getBucket(bucketName);
 		if(bucket == null)
 			throw new Exception("The bucket could not be found. bucketName: "+bucketName);
 		S3Object fileObject = new S3Object(file);
+		// An S3Object built from a File is keyed by the file's name until told otherwise.
+		fileObject.setKey(objectKey);
 		S3Object sentObject = s3Service.putObject(bucket, fileObject);
 		// Objects.equals counts two null hashes as equal, so the check passes when neither side
 		// has a hash.
 		if(!Objects.equals(fileObject.getMd5HashAsHex(), sentObject.getMd5HashAsHex()))
-			throw new Exception("The object upload failed. bucketName: "+bucketName+" file: "+file.getName()+" fileObject.hash: "+fileObject.getMd5HashAsHex()+" sentObject.hash: "+sentObject.getMd5HashAsHex());
+			throw new Exception("The object upload failed. bucketName: "+bucketName+" file: "+objectKey+" fileObject.hash: "+fileObject.getMd5HashAsHex()+" sentObject.hash: "+sentObject.getMd5HashAsHex());
 		// The key returned is the one set on the local object, not read from the service's reply.
 		return fileObject.getKey();
 	}
@@ -112,18 +124,27 @@
 		return fileObject.getKey();
 	}
 	
+	/**
+	 * The object key is only the file's name, without parent directories, so this pairs with the
+	 * upload variant that takes no key.
+	 */
 	public void downloadFileFromBucket(String bucketName, File file) throws Exception {
+		downloadFileFromBucket(bucketName, file.getName(), file);
+	}
+	
+	/**
+	 * Writes the object with the given key into the file, whatever the file is called.
+	 */
+	public void downloadFileFromBucket(String bucketName, String objectKey, File file) throws Exception {
 		S3Bucket bucket = getBucket(bucketName);
 		if(bucket == null)
 			throw new Exception("The bucket could not be found. bucketName: "+bucketName);
 		BufferedInputStream bis = null;
 		FileOutputStream fos = null;
 		try {
-			// The object key is only the file's name, without parent directories, so this pairs
-			// with the File upload variant.
-			S3Object fileObject = s3Service.getObject(bucket, file.getName());
+			S3Object fileObject = s3Service.getObject(bucket, objectKey);
 			if(fileObject.getDataInputStream() == null) 
-				throw new Exception("There is no data associated with this object. bucketName: "+bucketName+" file: "+file.getName());
+				throw new Exception("There is no data associated with this object. bucketName: "+bucketName+" file: "+objectKey);
 			bis = new BufferedInputStream(fileObject.getDataInputStream());
 			
 			// createNewFile does nothing if the file exists; the FileOutputStream then truncates
